The coupon banner always loops: as soon as there is at least one coupon it reports an effectively endless number of items and wraps positions around. That suits a carousel of several coupons, but a screen with a single coupon becomes a strip that can be swiped forever through the same picture, and screens that want a plain, finite list of coupons have no way to get one. Callers should be able to choose a non-looping banner that shows each coupon exactly once, either when they create it or later. Existing callers must keep today's endless behaviour unchanged.

Today `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. `getItem` maps any position back onto the list with `position % couponList.size()`, and `getItemId` returns the raw position. So the looping is not a property of the view but of the adapter's count: the host view believes there are about two billion cells and the modulo folds them onto the real coupons. Nothing lets a caller opt out of this.

The weak case is easy to show. With one coupon, `getCount` gives `Integer.MAX_VALUE` and every position from 0 upward resolves to `couponList.get(0)`, so the user can swipe endlessly through identical cells. With three coupons that should simply be listed once, positions 0, 3 and 6 all show the first coupon and there is no end to the strip. A finite count is what those screens need: one coupon should give a count of 1, three coupons a count of 3.

The two existing call sites, the alliance business detail screen and the bargain price detail screen, both build the adapter with the two-argument constructor and expect the endless banner. So the looping behaviour has to stay the default, and the two-argument constructor must keep producing exactly what it produces now. I keep it with its current signature and have it delegate to a new three-argument constructor that takes a boolean, passing `true`. The field that holds the choice is initialised to `true` as well, so there is a single obvious default.

I also want the choice to be changeable after construction, because a screen may only learn how many coupons it has after a load and decide then whether looping makes sense. A plain `setLooping(boolean)` with an `isLooping()` getter covers that. When the value actually changes the adapter calls `notifyDataSetChanged()`, since the count it reports changes and the attached view must re-query it; when the value is unchanged it does nothing, so repeated calls do not cause needless rebinding.

An alternative the code suggests is to decide automatically inside `getCount`, looping only when there are two or more coupons. I prefer an explicit option: the current callers would silently change behaviour for single-coupon lists, and whether a banner loops is a design decision of the screen, not something the adapter should guess. A caller that wants the automatic rule can pass `couponList.size() > 1` itself.

The count logic becomes: empty list gives 0 in either mode, otherwise `Integer.MAX_VALUE` when looping and `couponList.size()` when not. I keep the empty check first so that both modes agree on "no coupons, no items", as the class comment already promises.

`getItem` keeps its modulo unchanged. In non-looping mode every position the view asks for is below `couponList.size()`, so the modulo is the identity and costs nothing. It also protects the case where a caller switches looping off while the view still holds a large position from the looping phase: until the view resets its selection, a stale position still resolves to a real coupon instead of throwing an index error. Resetting the selection after switching is probably the host view's job and I leave it to the caller.

`getItemId` still returns the position. Its comment says one coupon appears under many ids, which is only true while looping; with looping off, each coupon has exactly one id, its index. I rewrite that comment so it describes both modes. The class javadoc, which calls the adapter a looping banner outright, and the header comment, whose example with two coupons assumes wrapping, also need to mention that looping is the default but can be turned off; otherwise they become misleading.

`getView`, the image loading and the click handling do not depend on the count at all, so they stay as they are: each cell still opens `SaleDetailActivity` with the shown coupon's id.

Edge cases worth pinning in a test: an empty list gives a count of 0 with looping on and off; one coupon gives `Integer.MAX_VALUE` with the two-argument constructor and 1 with looping off; three coupons with looping off give a count of 3 and `getItem(0..2)` returning them in order with `getItemId` equal to the index; `setLooping` with the current value must not notify observers, while flipping it must, and `getCount` must reflect the new mode immediately afterwards. A last check is that `getItem` with a large position after switching looping off still returns `couponList.get(position % size)`.

@@ -2,7 +2,9 @@
  * getView loads each coupon thumbnail with no reSize step, unlike the other flow adapters, and
  * shows loadingpicz on error. A click anywhere in the cell opens SaleDetailActivity. The coupon id
  * is passed without conversion, so the extra keeps the type of BLCoupon.id. For example, with 2
- * coupons, positions 0, 2, 4 all show the first coupon.
+ * coupons, positions 0, 2, 4 all show the first coupon. Looping is the default; it can be turned
+ * off through the three-argument constructor or setLooping, and then the banner has exactly one
+ * cell per coupon.
  */
 package com.belvirix.blife.adapter;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 
 /**
- * Looping coupon banner that wraps positions with a modulo; an empty list has no items.
+ * Coupon banner. By default it loops, reporting Integer.MAX_VALUE items and wrapping positions
+ * with a modulo; with looping off it reports exactly one item per coupon. An empty list has no
+ * items in either mode.
  */
 public class BusinessImgFlowAdapter extends BaseAdapter {
 
@@ -32,15 +36,46 @@
 	private List<BLCoupon> couponList;
 
 
+	/** Whether the banner wraps around endlessly. True unless a caller turns it off. */
+	private boolean looping = true;
+
+
 	public BusinessImgFlowAdapter(Context context,List<BLCoupon> couponList){ 
+		this(context, couponList, true);
+	}
+
+	/**
+	 * @param looping true for the endless banner of the two-argument constructor, false to show
+	 *                each coupon exactly once
+	 */
+	public BusinessImgFlowAdapter(Context context,List<BLCoupon> couponList,boolean looping){
 		this.context = context;
 		this.couponList = couponList;
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Switches looping on or off. The reported count changes, so attached views are notified;
+	 * nothing happens when the value is unchanged.
+	 */
+	public void setLooping(boolean looping) {
+		if(this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
 	}
 
 
 	@Override
 	public int getCount() {
-		return couponList.isEmpty() ? 0 : Integer.MAX_VALUE;
+		if(couponList.isEmpty()) {
+			return 0;
+		}
+		return looping ? Integer.MAX_VALUE : couponList.size();
 	}
 
 	@Override
@@ -50,7 +85,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the unwrapped position, so one coupon appears under many ids.
+		// The id is the unwrapped position. While looping, one coupon appears under many ids;
+		// with looping off, each coupon has exactly one id, its index.
 		return position;
 	}
 
